When a record cannot be built or updated, the errors this class produces say almost nothing about what went wrong. The row and JSON constructors log a bare stack trace with no column, key or object named. The result-set constructor passes SQL errors up without saying which column failed. Calling addChangedAttribute or addToChangeMask before the maps or masks exist throws an unexplained NullPointerException, and a null source in the copy constructor is logged the same way. During a backup run, where many objects go through these paths, failures should name the object, the column or key involved, and what the caller must fix.

The class is built from four sources, and each handles failure in its own way. The ResultSet constructor declares throws Exception and lets whatever the driver raises escape unchanged. The Row constructor and the JSON constructor wrap their whole bodies in a catch that logs LogWriter.getStackTrace(e) and nothing else. The copy constructor does the same. The two mutators, addChangedAttribute and addToChangeMask, simply dereference their containers. None of these paths says which object was involved or which step failed. The stack trace points at a line, but the line holds a column name or JSON key that the log never states, and it never gives the GUID of the object being processed.

The Row constructor matters most because the backup worker loads every stored record through it. If CHANGE_DATA holds something that is not valid JSON, the JSONException message describes a parse position, not which object it was. The comment already says the record is left partly filled, with aggregatedChangeData null. The log should say so too. Otherwise the later failure in addChangedAttribute on a copy of that record looks unrelated. I track the column currently being read in a local variable declared before the try. It starts as null and becomes "OBJECT_ID" once the RowHelper exists. The catch then builds a message such as "Could not read column CHANGE_DATA of stored Azure object [type=…, guid=…, id=7]; the record is left partly filled", followed by the stack trace. If constructing the RowHelper itself fails, the column is still null and the message says it could not read the stored row at all. The behaviour does not change: the same fields end up filled and the exception is still only logged.

For the message context I add a small private helper that renders the type, GUID and id read so far. It is private and only used in messages, so nothing outside depends on its format. At the point of failure it shows exactly the identity that was filled before the bad column, which also tells the reader how far the read got.

The ResultSet constructor is different because it already throws to the caller. I must not change what callers catch, so I keep the exception type. I catch only SQLException and rethrow a new SQLException whose message names the column and the identity so far. It keeps the SQL state, the vendor error code and the original exception as its cause. Errors raised by AzureObjectType.parse or ChangeType.parse are not SQLExceptions and pass through untouched, so a caller that relies on those keeps working. The column variable is set before each read. If parse throws after a successful read, the variable still names that column, but that exception is not wrapped, so nothing is mislabelled. This needs an import of java.sql.SQLException.

The JSON constructor can fail at four getString calls, on skuId, id, displayName, or id again for the display name, and when objectData itself is null. I record the key just before each getString. In the catch I report either that no JSON object was given or which key could not be read, along with the objectType parameter and whatever GUID was set. Take {"id": 5} with a given type. Today the log shows only the JSONException trace, and the record has a null GUID and null containers. With the new lines the same record comes out, and the log reads "Could not read \"id\" from Azure object JSON for type …; the record is left partly filled". The branch order and fallback values stay the same. {"skuId":"a","id":"b"} still yields "a", and an empty object still yields the all-zero GUID and "-".

In the copy constructor the only thing that could throw is dereferencing a null source. Today that NPE is caught and logged as a bare trace. The new record ends up with everything null, including changeData and changeMask. I replace the try with an explicit null check that logs "Cannot copy a null ObjCurrentInfoRecord; the new record is left empty, without change data or change mask" and returns. The resulting object is the same as today, and the log now says what happened and what it means for later calls.

addChangedAttribute is where a real programming mistake shows up. The backup worker copies a record and then calls setAggregatedChangeData with the stored record's map. That map is null whenever the Row constructor failed on CHANGE_DATA, and then the first put throws a NullPointerException with no context. I check both maps up front and throw IllegalStateException with the attribute name, the object identity and which layer is missing. The aggregated layer is named first, since that is the likelier gap on a copy. Both exceptions are unchecked and no caller handles them, so the change in type only makes the failure explain itself.

One subtle side effect of checking first: today, if aggregatedChangeData exists but changeData is null, the aggregated put succeeds before the NPE, leaving the two layers out of step. With the check in front, neither map is written. I think that is strictly better, and I say so in the doc comment, which currently promises a NullPointerException and must be corrected. The JSONException catch stays, but its log now names the attribute and the object. The case where the first put succeeds and the second throws JSONException is unchanged, because that is a value problem, not a state problem.

addToChangeMask gets the same treatment. A null changeMask, which happens for records from the Row or ResultSet constructors, now raises IllegalStateException naming the index and object instead of an NPE. A negative index still raises IndexOutOfBoundsException, as the comment promises. I throw it myself so the message includes the object identity instead of only BitSet's own text. The exception type is kept because the comment documents it and a test may rely on it.

I considered making the mutators create missing containers lazily instead of throwing. That would hide the exact bug the copy constructor's comment warns about. An aggregated map built from scratch would then be saved by the importer as CHANGE_DATA, silently dropping the stored history. Failing loudly with a clear message is the safer error-handling fix. Lazy creation would also be a behavioural change far beyond messages.

I also considered turning the logged failures in the Row and JSON constructors into thrown exceptions. Callers construct these records inside loops and expect a partly filled record, not an exception. The Row constructor's comment documents that contract. So those paths stay log-only with better text.

A normal run is unaffected. A well-formed row produces no log line, a JSON object with string ids produces none, and addChangedAttribute on a record from the JSON constructor writes both maps exactly as before. The existing test expecting "-" for an empty JSON object and the importer test calling addChangedAttribute both go through the unchanged paths.

Tests should pin down a few things. A copy without setAggregatedChangeData must throw IllegalStateException from addChangedAttribute, with the attribute name in the message and changeData still empty afterwards. addToChangeMask must throw IllegalStateException on a Row-built record and IndexOutOfBoundsException for -1 on a JSON-built one. A failing ResultSet column must surface as SQLException whose message names the column and whose cause is the original. The JSON constructor with {"id": 5} must still leave the display name unset. The Row constructor with invalid CHANGE_DATA must still leave aggregatedChangeData null while identity fields are filled.

@@ -15,6 +15,7 @@
 import com.calvodex.rmp.common.LogWriter;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.BitSet;
 
 import org.json.JSONException;
@@ -77,14 +78,26 @@
 
     /**
      * Fills identity and change type only; both masks and both maps stay null until setters supply
-     * them. Column errors are thrown to the caller.
+     * them. Column read errors are rethrown as a SQLException that names the column and the
+     * identity read so far, keeping the SQL state, vendor code and original cause; errors from
+     * parsing a type id pass through unchanged.
      */
     public ObjCurrentInfoRecord(final ResultSet resultSet) throws Exception {
-        this.objectId = resultSet.getLong("OBJECT_ID");
-        this.objectGuid = resultSet.getString("OBJECT_GUID");
-        this.objectType = AzureObjectType.parse(resultSet.getInt("OBJECT_TYPE"));
-        this.objectDisplayName = resultSet.getString("OBJECT_NAME");
-        this.changeType = ChangeType.parse(resultSet.getInt("CHANGE_TYPE"));
+        String column = "OBJECT_ID";
+        try {
+            this.objectId = resultSet.getLong(column);
+            column = "OBJECT_GUID";
+            this.objectGuid = resultSet.getString(column);
+            column = "OBJECT_TYPE";
+            this.objectType = AzureObjectType.parse(resultSet.getInt(column));
+            column = "OBJECT_NAME";
+            this.objectDisplayName = resultSet.getString(column);
+            column = "CHANGE_TYPE";
+            this.changeType = ChangeType.parse(resultSet.getInt(column));
+        } catch (SQLException e) {
+            throw new SQLException("Could not read column " + column + " for Azure object " + describe()
+                    + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public ObjCurrentInfoRecord objectId(final long objectId) {
@@ -116,53 +129,68 @@
      * Unlike the ResultSet constructor, failures are only logged, leaving a partly filled record:
      * fields assigned before the failing column keep their values, so CHANGE_DATA that is not
      * valid JSON leaves aggregatedChangeData null. The per-change map and both masks always stay
-     * null here.
+     * null here. The log names the column that failed and the identity read before it.
      */
     public ObjCurrentInfoRecord(final Row row) {
+        String column = null;
         try {
             final RowHelper rowHelper = new RowHelper(row);
-            this.objectId = rowHelper.getLong("OBJECT_ID");
-            this.objectGuid = rowHelper.getString("OBJECT_GUID");
-            this.objectType = AzureObjectType.parse(rowHelper.getInteger("OBJECT_TYPE"));
-            this.changeType = ChangeType.parse(rowHelper.getInteger("CHANGE_TYPE"));
-            this.objectDisplayName = rowHelper.getString("OBJECT_NAME");
-            this.aggregatedChangeData = new JSONObject(rowHelper.getString("CHANGE_DATA"));
+            column = "OBJECT_ID";
+            this.objectId = rowHelper.getLong(column);
+            column = "OBJECT_GUID";
+            this.objectGuid = rowHelper.getString(column);
+            column = "OBJECT_TYPE";
+            this.objectType = AzureObjectType.parse(rowHelper.getInteger(column));
+            column = "CHANGE_TYPE";
+            this.changeType = ChangeType.parse(rowHelper.getInteger(column));
+            column = "OBJECT_NAME";
+            this.objectDisplayName = rowHelper.getString(column);
+            column = "CHANGE_DATA";
+            this.aggregatedChangeData = new JSONObject(rowHelper.getString(column));
         } catch (Exception e) {
-            LogWriter.azure.severe(LogWriter.getStackTrace(e));
+            LogWriter.azure.severe((column == null ? "Could not read the stored row" : "Could not read column " + column)
+                    + " of stored Azure object " + describe() + "; the record is left partly filled\n"
+                    + LogWriter.getStackTrace(e));
         }
     }
 
     /**
      * Copies identity and change type and gives the copy a new, empty changeData and changeMask;
      * the aggregated fields are left null, so setAggregatedChangeData must run before
-     * addChangedAttribute on the copy.
+     * addChangedAttribute on the copy. A null source is logged and leaves every field unset,
+     * including changeData and changeMask.
      */
     public ObjCurrentInfoRecord(final ObjCurrentInfoRecord objCurrentInfoRecord) {
-        try {
-            this.objectId = objCurrentInfoRecord.objectId;
-            this.objectGuid = objCurrentInfoRecord.objectGuid;
-            this.objectType = objCurrentInfoRecord.objectType;
-            this.changeType = objCurrentInfoRecord.changeType;
-            this.objectDisplayName = objCurrentInfoRecord.objectDisplayName;
-            this.changeData = new JSONObject();
-            this.changeMask = new BitSet();
-        } catch (Exception e) {
-            LogWriter.azure.severe(LogWriter.getStackTrace(e));
-        }
+        if (objCurrentInfoRecord == null) {
+            LogWriter.azure.severe("Cannot copy a null ObjCurrentInfoRecord; the new record is left empty, "
+                    + "without change data or change mask");
+            return;
+        }
+        this.objectId = objCurrentInfoRecord.objectId;
+        this.objectGuid = objCurrentInfoRecord.objectGuid;
+        this.objectType = objCurrentInfoRecord.objectType;
+        this.changeType = objCurrentInfoRecord.changeType;
+        this.objectDisplayName = objCurrentInfoRecord.objectDisplayName;
+        this.changeData = new JSONObject();
+        this.changeMask = new BitSet();
     }
 
     public ObjCurrentInfoRecord(final JSONObject objectData, final AzureObjectType objectType) {
+        String key = null;
         try {
             // GUID fallback order is skuId, id, displayName, then an all-zero GUID;
             // {"skuId":"a","id":"b"} gives "a". getString throws on a non-string value.
             if (objectData.has("skuId")) {
-                this.objectGuid = objectData.getString("skuId");
+                key = "skuId";
+                this.objectGuid = objectData.getString(key);
             }
             else if (objectData.has("id")) {
-                this.objectGuid = objectData.getString("id");
+                key = "id";
+                this.objectGuid = objectData.getString(key);
             }
             else if (objectData.has("displayName")) {
-                this.objectGuid = objectData.getString("displayName");
+                key = "displayName";
+                this.objectGuid = objectData.getString(key);
             }
             else {
                 this.objectGuid = "00000000-0000-0000-0000-000000000000";
@@ -181,7 +209,8 @@
                 this.objectDisplayName = objectData.get("skuPartNumber").toString();
             }
             else if (objectData.has("id")) {
-                this.objectDisplayName = objectData.getString("id");
+                key = "id";
+                this.objectDisplayName = objectData.getString(key);
             }
             else {
                 this.objectDisplayName = "-";
@@ -189,8 +218,12 @@
         }
         catch (Exception e) {
             // Only logged: if a GUID getString throws, type, all four containers and the display
-            // name stay unset.
-            LogWriter.azure.severe(LogWriter.getStackTrace(e));
+            // name stay unset. The log names the key that failed, or a missing JSON object.
+            final String problem = objectData == null
+                    ? "No JSON object was given"
+                    : "Could not read \"" + key + "\" from Azure object JSON";
+            LogWriter.azure.severe(problem + " for type " + objectType + " (guid so far: " + this.objectGuid
+                    + "); the record is left partly filled\n" + LogWriter.getStackTrace(e));
         }
     }
 
@@ -219,25 +252,46 @@
 
     /**
      * Puts the pair into both maps, overwriting an earlier value of the same name. Both maps must
-     * be non-null: a null map throws NullPointerException, which this JSONException catch does not
-     * handle.
+     * be non-null: if either is null, IllegalStateException is thrown naming the attribute, the
+     * object and the missing layer, and neither map is written.
      */
     public void addChangedAttribute(final String attributeName, final Object attributeValue) {
+        if (this.aggregatedChangeData == null || this.changeData == null) {
+            throw new IllegalStateException("Cannot record attribute " + attributeName + " on Azure object "
+                    + describe() + ": the " + (this.aggregatedChangeData == null ? "aggregated" : "per-change")
+                    + " change data is not set");
+        }
         try {
             this.aggregatedChangeData.put(attributeName, attributeValue);
             this.changeData.put(attributeName, attributeValue);
         }
         catch (JSONException e) {
-            LogWriter.azure.severe(LogWriter.getStackTrace(e));
-        }
-    }
-
-    /**
-     * Sets only the per-change mask; a negative index makes BitSet throw
-     * IndexOutOfBoundsException.
+            LogWriter.azure.severe("Could not record attribute " + attributeName + " on Azure object " + describe()
+                    + "\n" + LogWriter.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Sets only the per-change mask. A null mask throws IllegalStateException and a negative index
+     * throws IndexOutOfBoundsException, both naming the index and the object.
      */
     public void addToChangeMask(final int maskIndex) {
+        if (this.changeMask == null) {
+            throw new IllegalStateException("Cannot mark change mask index " + maskIndex + " on Azure object "
+                    + describe() + ": the per-change mask is not set");
+        }
+        if (maskIndex < 0) {
+            throw new IndexOutOfBoundsException("Change mask index " + maskIndex + " is negative for Azure object "
+                    + describe());
+        }
         this.changeMask.set(maskIndex);
+    }
+
+    /**
+     * Identity read so far, for error messages only.
+     */
+    private String describe() {
+        return "[type=" + this.objectType + ", guid=" + this.objectGuid + ", id=" + this.objectId + "]";
     }
 
     public String getObjectDisplayName() {
